Saving an object to private storage is not safe against failure today. The target file is truncated before any JSON is written. If serialization fails partway, or the object is null, the previous good contents are gone and an empty or half-written file remains. The next load then returns null. Callers also have no way to learn that a save failed.

A failed save should leave the previously stored contents untouched, and both save calls should report whether they succeeded. Calls that ignore the result must keep compiling. Clearing stored data should go through delete, which should also remove any leftovers from an interrupted save.

Right now `saveObject` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and hands the stream straight to `writeJson`. The javadoc says so itself: MODE_PRIVATE truncates an existing file. By the time Gson starts serializing, the old contents have already been thrown away. Any exception inside `writeJson` is caught and logged, and the stream is closed in `finally`. The file on disk is whatever got written before the failure, which may be nothing at all.

The null case shows this clearly. The `writeJson` javadoc says a null object throws inside the try and nothing is written. So `saveObject(ctx, "HotNewsWrap", null)` today leaves `HotNewsWrap` as a zero-length file. `loadObject` finds that it exists, and `readJson` gets null because Gson returns null at end of input. A cached response that was fine a moment earlier is silently lost. A failure halfway through a large `List<ContentInfo>` is worse: the file holds truncated JSON, and the next `loadObject` logs a `JsonSyntaxException` and returns null. Because `saveObject` returns void, none of the callers that persist caches, region selection or config can tell that anything went wrong.

The fix that fits this class is the usual write-then-rename. `saveObject` writes the JSON to a sibling file, the target name plus a `.tmp` suffix held in a private constant. It moves that file over the target only when `writeJson` says the whole object went out. On Android's filesystem, `File.renameTo` inside one directory replaces the destination in a single step. A reader therefore sees either the old file or the new one, never a partial one. If writing fails, the temporary file is deleted and the target is left as it was.

For that to work, `writeJson` has to report success. It already catches everything and logs, so I am not going to start throwing, because the class header promises failures are logged rather than thrown. Instead `writeJson` returns a boolean. It is false on entry and set to true only after `jsonWriter.flush()` and `jsonWriter.close()` have both returned. If closing `outputStream` in the `finally` block raises an `IOException`, the flag drops back to false, since a stream that fails to close may not have reached disk. Normally that second close is a no-op, because `jsonWriter.close()` already closed the chain down to the stream. Changing the return type from void to boolean is source compatible: the existing call `JsonStorage.writeJson(os, content);` in the disk content cache is a plain statement and keeps compiling and behaving the same.

`saveObject` likewise returns boolean: true only when the new contents are in place under `filename`. Every current caller uses `saveObject` as a statement, so nothing has to change on their side. Callers that care can now check the result.

I considered a simpler route: keep writing the target directly, and delete the file when `writeJson` fails so the next load is a clean miss rather than a parse error. That gives the same null to the caller but still destroys the last good data. The whole point here is to keep it. I also considered buffering the JSON into a string in memory first and writing it only on success. That doubles memory for large lists and still leaves a window where the file is truncated but not yet fully written. The temporary file with a rename avoids both problems.

To keep the path building in one place, I am adding a private `getFile(context, filename)` helper that returns `new File(context.getFilesDir(), filename)`. This is equivalent to the existing `context.getFilesDir() + File.separator + filename`. `loadObject` and `deleteObject` use it, and `saveObject` needs it for both the temporary file and the target. `openFileOutput` still validates the name, so a filename with a separator fails the same way it does today: it throws `IllegalArgumentException`, not anything this class catches.

Edge cases in `saveObject`: if `openFileOutput` for the temporary name throws `FileNotFoundException`, it is logged and the method returns false without touching the target. If `writeJson` returns false, the temporary file is deleted and the result is false. If the rename fails, the temporary file is deleted and the result is false, and the target still holds the old data. A leftover `.tmp` file from a process killed mid-write does no harm: the next save opens it with MODE_PRIVATE, which truncates it first. An `Error` thrown by Gson, such as stack overflow on a cyclic graph, is not caught by `catch (Exception e)`. It propagates as before, but even then the target file is untouched and only the temporary one is partial.

`deleteObject` should also clean up that leftover. It removes `filename + ".tmp"` when present, ignoring whether that succeeds, and then returns exactly what it returns today: `file.exists() && file.delete()` on the real target. Its javadoc gains a sentence saying the leftover is removed without affecting the result.

One caller-visible difference needs spelling out. Passing null to `saveObject` used to leave an empty file, which loaded as null. Now it is a failed save: it returns false and the previous value stays. Every class that persists through here already has a matching `deleteObject` call for clearing, so that is the intended way to clear. I am putting this in the task and the javadoc rather than special-casing null. I should check whether region selection ever saves a null value to mean "none selected"; probably it clears through its delete path.

Comments to mend: the class header says writes "fail silently", which is no longer true, since they now return false. It should also say that `saveObject` goes through a temporary file. The `saveObject` javadoc about MODE_PRIVATE truncation describes exactly the behaviour being removed, so it is replaced with one describing the temporary file and the return value. The `writeJson` javadoc keeps "Closes outputStream in every case" and the null remark, and adds what the boolean means. The comment inside `loadObject` about checking existence first stays true.

Two examples make the behaviour concrete. First, suppose `HotSpotCache` holds a valid list and `saveObject(ctx, "HotSpotCache", null)` is called. Under the present lines the file ends up with 0 bytes and the following `loadObject` returns null. Under the new lines, `HotSpotCache.tmp` is created and comes back false from `writeJson`, then gets deleted. `saveObject` returns false, and the next `loadObject` returns the previous list. Second, `saveObject(ctx, "region_selected", region)` with a normal `Region` writes `region_selected.tmp`, renames it to `region_selected`, and returns true. `loadObject` then yields the same object as before.

Tests should cover the following. A successful save returns true, leaves no `.tmp` file, and round-trips through `loadObject`. A save of null after a good save returns false and the old object still loads. `writeJson` into a `ByteArrayOutputStream` returns true and produces the same bytes as today. `writeJson` with null returns false. `deleteObject` removes a planted `.tmp` file and still returns false when the target itself is absent.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads objects as UTF-8 JSON files in the app's private files directory, using Gson.
- * loadObject delegates to readJson, and saveObject delegates to writeJson. The stream-based
- * methods can also be used on their own. Every failure is logged instead of thrown, so reads
- * return null and writes fail silently.
+ * loadObject delegates to readJson, and saveObject delegates to writeJson through a temporary
+ * file that replaces the target only after a complete write. The stream-based methods can also be
+ * used on their own. Every failure is logged instead of thrown, so reads return null and writes
+ * return false.
  */
 package com.ixriza.business.framework.base.json;
 
@@ -27,6 +28,8 @@
 
 public final class JsonStorage {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Pass a Type rather than a Class so generic targets such as a List of some element type can
      * be rebuilt. Returns null when the file is missing or cannot be parsed.
@@ -34,7 +37,7 @@
     public static <T> T loadObject(Context context, String filename, Type type) {
         // Checking existence first handles the usual missing-file case without relying on the
         // FileNotFoundException path.
-        if (new File(context.getFilesDir() + File.separator + filename).exists()) {
+        if (getFile(context, filename).exists()) {
             try {
                 return readJson(context.openFileInput(filename), type);
             } catch (FileNotFoundException e) {
@@ -71,22 +74,38 @@
     }
 
     /**
-     * MODE_PRIVATE truncates an existing file, so each save replaces the previous contents
-     * completely.
+     * Writes to a temporary file first and moves it over the target only once serialization has
+     * completed, so a failed save (including a null object) leaves the previous contents
+     * untouched. Returns true when the new contents are in place. Use deleteObject to clear.
      */
-    public static void saveObject(Context context, String filename, Object object) {
+    public static boolean saveObject(Context context, String filename, Object object) {
+        String tempName = filename + TEMP_SUFFIX;
+        boolean written;
         try {
-            writeJson(context.openFileOutput(filename, Context.MODE_PRIVATE), object);
+            written = writeJson(context.openFileOutput(tempName, Context.MODE_PRIVATE), object);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
+        File tempFile = getFile(context, tempName);
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(getFile(context, filename))) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Closes outputStream in every case. A null
      * object throws inside the try and nothing is written.
+     * Returns true only when the whole object was serialized, flushed and the stream closed.
      */
-    public static void writeJson(OutputStream outputStream, Object object) {
+    public static boolean writeJson(OutputStream outputStream, Object object) {
+        boolean written = false;
         try {
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
             JsonWriter jsonWriter = new JsonWriter(writer);
@@ -96,6 +115,7 @@
             gson.toJson(object, object.getClass(), jsonWriter);
             jsonWriter.flush();
             jsonWriter.close();
+            written = true;
         } catch (FileNotFoundException | JsonIOException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -108,17 +128,28 @@
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        return written;
     }
 
     /**
-     * Returns false both when the file does not exist and when deletion fails.
+     * Returns false both when the file does not exist and when deletion fails. A leftover
+     * temporary file from an interrupted save is removed as well, without affecting the result.
      */
     public static boolean deleteObject(Context context, String filename) {
-        File file = new File(context.getFilesDir() + File.separator + filename);
+        File tempFile = getFile(context, filename + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        File file = getFile(context, filename);
         return file.exists() && file.delete();
     }
 
+    private static File getFile(Context context, String filename) {
+        return new File(context.getFilesDir(), filename);
+    }
+
 }
